The update prompt shows at most five lines of release notes and silently drops the rest. Someone using a remote has no way to read the remainder before deciding whether to install. Notes that do not fit should be readable in full inside the prompt, using only the D-pad, and the user should be able to return to the short view. Long notes must not push the download and later buttons off the screen. Notes that already fit should look as they do today, with no extra control, and what callers pass in must not change.

The prompt renders the notes as one Text with maxLines = 5. That limit is sensible as a first view, because a long changelog would otherwise swallow the dialog, but it is also final. Nothing in the dialog reacts to the cut, so a viewer sees five lines and cannot tell whether a sixth exists, let alone read it. The notes are there to help someone decide about installing, and the part that matters may well be at the bottom.

Simply raising the limit only moves the problem. Ten lines would still cut a longer text, and no limit at all would let the notes grow until the buttons below them leave the screen. So I keep five lines as the default and add an expanded state in which the whole text is laid out inside an area of at most 200.dp that scrolls. That is a modest height for a television layout, and it leaves space for the other lines and the buttons.

The expansion has to be offered only when it is useful. Counting newline characters in info.notes would be wrong, since one long paragraph wraps to many lines at a content width of 360.dp. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when maxLines has cut something. I store that in notesCut and show the extra button only when it is true.

There is a trap in that callback. Once the notes are expanded, the same Text is laid out without a line limit, so it no longer overflows. If notesCut followed that result, the button would vanish right after being pressed, taking the focus and the way back with it. The callback therefore records the result only while notesExpanded is false, and the value from the collapsed layout stands until the text is collapsed again.

Scrolling needs its own thought on a television. A verticalScroll modifier answers to dragging, but the notes are plain text and take no focus, so Up and Down on a remote would not reach them. I could make the notes focusable, but that puts one more stop on the path to the buttons and raises the question of when focus may leave the text. Handling the keys on the dialog's Column with onPreviewKeyEvent avoids this: whichever button holds focus, Up and Down move the notes while they are expanded. When they are collapsed, the handler returns false and every key travels as before.

The key handling sits in a small private function, scrollNotes. It turns Up into a negative step and Down into a positive one, and returns false for anything else, so Left, Right, the centre key and Back still go where they should. It scrolls on KeyDown and also consumes the matching release without moving. Holding a key repeats KeyDown, so the text keeps moving. I use dispatchRawDelta because it is an ordinary call and needs no coroutine scope, and a jump of 48.dp is small enough to follow by eye without animation.

The ends of the text need no extra bounds check, since ScrollState keeps its value between zero and its maximum. Take a density of 2, where 48.dp is 96 pixels, and expanded notes that can scroll by 150 pixels. The first Down moves the position from 0 to 96, the second stops at 150, and a third leaves it there. Up at position 0 does nothing. Both keys are still consumed at the ends, which is fine because the choices are reached with Left and Right.

Two inputs show the difference. With notes of three short lines, the present code shows all three; the new code lays them out under the same limit of five, hasVisualOverflow is false, and no button appears. With twelve short lines, the present code shows the first five and nothing else. The new code also starts with those five, but notesCut becomes true and a button labelled "Ещё" appears. Pressing it lifts the line limit, so all twelve lines can be reached, by scrolling if they need more than 200.dp, and the label turns into "Кратко". Pressing it again brings back the five-line view.

The new button goes after the one labelled "Позже", not directly under the notes. Placed above the others, it would probably become the first thing a remote lands on, and a viewer who presses the centre key out of habit would open the notes instead of acting on the update. At the end it leaves the existing order alone. The labels are short on purpose, because the content is only 360.dp wide and the download label is probably long; the fit still has to be checked on a device with a large font scale.

State lifetime matters as well. Both notesExpanded and notesCut are remembered with info.notes as the key, so if the dialog is ever given different notes it starts collapsed and measures afresh. A changing status does not touch that key, so progress messages do not fold the text while someone is reading. The scroll position is also keyed on notesExpanded, which means every expansion starts at the top and not wherever the last reading stopped.

Callers are unaffected in code: the parameters of UpdateDialog stay as they are, and the expanded state lives entirely inside it. What they would notice is visual, namely the additional button for long notes and the taller dialog once it is pressed. Neither onUpdate nor onDismiss is invoked by the new button. The comment above the function speaks of two buttons and the one above the notes says long text is cut off after five lines, so both have to be reworded.

A Compose test should pin down that short notes give no extra button, that long notes do, and that the button is still present after being pressed. It should also expand a text too tall for the area, send Down and check that the scroll position grows, then collapse and expand again and find it at zero. One more case is worth having: changing status while the notes are expanded must leave them expanded. A check that the two original callbacks stay silent when the notes are toggled completes the set.

@@ -7,19 +7,32 @@
  */
 package online.pelrivia.tv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +41,20 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
-// Shows a dialog with the installed app version, the available update and two buttons.
+// Moves the expanded notes by one step per Up or Down press. Both keys are consumed even at the
+// ends of the text; every other key goes on to the focused button.
+private fun scrollNotes(event: KeyEvent, scroll: ScrollState, step: Float): Boolean {
+    val delta = when (event.key) {
+        Key.DirectionUp -> -step
+        Key.DirectionDown -> step
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyDown) scroll.dispatchRawDelta(delta)
+    return true
+}
+
+// Shows a dialog with the installed app version, the available update and two buttons, plus a
+// third one that expands the notes when they do not fit.
 @Composable
 fun UpdateDialog(
     info: AppVersionInfo,
@@ -47,11 +73,19 @@
     // composition.
     val installedCode = remember { UpdateChecker.currentVersionCode(context) }
 
+    // Keyed on the notes, so a changing status does not collapse them but a new text does.
+    var notesExpanded by remember(info.notes) { mutableStateOf(false) }
+    var notesCut by remember(info.notes) { mutableStateOf(false) }
+    // A fresh state for every expansion makes the text start at the top each time.
+    val notesScroll = remember(info.notes, notesExpanded) { ScrollState(0) }
+    val notesStep = with(LocalDensity.current) { 48.dp.toPx() }
+
     // Dialog calls onDismissRequest on a back press or an outside tap, so those gestures share the
     // "later" button's callback.
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
+                .onPreviewKeyEvent { notesExpanded && scrollNotes(it, notesScroll, notesStep) }
                 .background(Theme.card)
                 .padding(24.dp)
                 .width(360.dp),
@@ -66,11 +100,24 @@
                 color = Theme.textMuted,
                 fontSize = 12.sp
             )
-            // The notes and their spacer are added only for non-empty notes, and maxLines = 5 cuts
-            // long text off after five lines.
+            // The notes and their spacer are added only for non-empty notes. Collapsed notes stop
+            // after five lines; expanded notes scroll in an area of limited height, which keeps
+            // the buttons on screen.
             if (info.notes.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                Text(info.notes, color = Theme.textSecondary, fontSize = 13.sp, maxLines = 5)
+                Text(
+                    info.notes,
+                    color = Theme.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = if (notesExpanded) Int.MAX_VALUE else 5,
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { if (!notesExpanded) notesCut = it.hasVisualOverflow },
+                    modifier = if (notesExpanded) {
+                        Modifier.heightIn(max = 200.dp).verticalScroll(notesScroll)
+                    } else {
+                        Modifier
+                    }
+                )
             }
             // A null status leaves out both the line and its 12.dp spacer, so the layout does not
             // shift until a status exists.
@@ -103,6 +150,23 @@
                 ) {
                     Text("Позже", color = Theme.text, modifier = Modifier.padding(10.dp))
                 }
+                // Comes last, so the order of the other two buttons does not depend on the notes.
+                if (notesCut) {
+                    Surface(
+                        onClick = { notesExpanded = !notesExpanded },
+                        colors = ClickableSurfaceDefaults.colors(
+                            containerColor = Theme.cardHover,
+                            focusedContainerColor = Theme.border
+                        )
+                    ) {
+                        Text(
+                            if (notesExpanded) "Кратко" else "Ещё",
+                            color = Theme.text,
+                            maxLines = 1,
+                            modifier = Modifier.padding(10.dp)
+                        )
+                    }
+                }
             }
         }
     }
